Several settings that the configuration loader stores can never be read back. The network APN switch, the CM APN check flag, the SDK game and CP ids, the forum address and the account channel each have a setter and no getter. Any code that needs them has to re-parse the config or keep its own copy. All of them should be readable the same way the other settings are. For the two APN flags and the forum address, callers should also be able to ask whether a value was actually supplied. Today those fields start at -1 or null, and every caller would otherwise have to know that.

GameConfig is a static holder. The XML handler fills it through setters, and the rest of the program reads it through static getters. Most fields come in matched pairs: channelId, gameId, cpId, updateUrl, pushUrl, noticeUrl and the rest all have both a setter and a getter. Six fields break the pattern: isToNetApn, checkCmApn, sdkGameId, sdkCpId, luntanUrl and accountChannel. The loader writes to them (setIsToNetApn, setCheckCmApn, setLuntanUrl and setAccountChannel are all called while parsing), but nothing in the class hands the values back. As things stand the parsed values go nowhere. Any feature that wants the forum link or the account channel has no supported way to get it.

The obvious need is plain getters that follow the house style: one static method per field, returning the field as stored, with no conversion. I want to keep that "no checks" contract from the class comment. So the getters neither turn null into an empty string nor clamp the -1 sentinels. A getter that quietly returns "" for luntanUrl would hide the fact that it was never set. That difference is exactly what the second half of the feature exposes.

The sentinel values are the awkward part. isToNetApn and checkCmApn both start at -1, and the javadoc on isToNetApn already says it holds -1 until setIsToNetApn runs. luntanUrl is the one string field that starts null, not empty. A caller reading these raw has to remember two different "unset" conventions. So, next to the raw getters, I add small predicates. isToNetApnConfigured and isCheckCmApnConfigured return true when the stored value is not -1. hasLuntanUrl returns true when the forum address is non-null and non-empty. The last one mirrors how the program already treats noticeUrl: the activity checks getNoticeUrl().length()!=0 before showing a notice. The forum address should get the same "is there anything to show" test, plus the null case that noticeUrl never has.

I considered changing the initial value of luntanUrl to "" so it matches its siblings and the predicate becomes just a length check. I decided against it. The class comment documents the null start explicitly. The request is to add read access, not to change defaults, and keeping the null keeps that comment true. The predicate covers both null and empty, so callers that only care about "should I show a forum link" get the right answer either way.

I also considered collapsing the two APN flags into boolean getters that return, say, value == 1. The code doesn't say what the non-negative values mean, though. The loader just feeds Integer.parseInt of whatever the XML holds, so interpreting 0 versus 1 here would be guessing. The raw int getter plus a "was it set" predicate is as far as the code itself lets me go.

One edge: if the XML explicitly contains -1 for one of the APN flags, the "configured" predicate returns false even though the setter ran. That matches the existing documentation, which treats -1 as the unset state. A -1 in the config is indistinguishable from an absent entry, and I keep it that way rather than adding a separate "was set" boolean. Similarly, hasLuntanUrl returns false for an explicit empty string, which is what a caller deciding whether to show a link wants.

Two examples make this concrete. Suppose the config contains an isToNetApn entry of 1 and no forum address. Today nothing can observe the 1, and the forum field stays null with no way to see it. With the new accessors, getIsToNetApn returns 1 and isToNetApnConfigured returns true. getLuntanUrl returns null and hasLuntanUrl returns false. Now suppose the config omits checkCmApn and sets the forum address to a non-empty URL. getCheckCmApn returns -1 and isCheckCmApnConfigured returns false, while hasLuntanUrl returns true and getLuntanUrl returns the URL unchanged.

Nothing existing changes behaviour. No field initialiser, setter or existing getter is touched. The update, backup and log URL copy-at-class-load caveat documented in the class comment is unrelated and stays as it is. Every existing caller compiles and gets the same values it gets today. The new getters for sdkGameId, sdkCpId and accountChannel simply return the stored strings, which start empty as their initialisers show.

I place each getter directly after its setter, or, for the two SDK ids, together after setSdkCpId. That keeps the pairs readable in a class that already interleaves getters and setters loosely. No imports are needed; everything is plain field access and String.length.

A test should pin down the defaults and the transitions, resetting state between cases since everything is static. Before any setter, the APN getters should return -1 with the predicates false, getLuntanUrl should return null with hasLuntanUrl false, and the three string getters should return empty strings. After setIsToNetApn(0) the predicate should be true, since 0 is a real value. After setLuntanUrl("") hasLuntanUrl should stay false, and after a non-empty URL it should flip to true. Each getter should return exactly what its setter was given.

@@ -69,6 +69,18 @@
 	public static void setIsToNetApn(int isToNetApn) {
 		GameConfig.isToNetApn = isToNetApn;
 	}
+	/**
+	 * Returns the value given to setIsToNetApn, or -1 if it has not been called.
+	 */
+	public static int getIsToNetApn() {
+		return isToNetApn;
+	}
+	/**
+	 * True once setIsToNetApn has stored a value other than -1.
+	 */
+	public static boolean isToNetApnConfigured() {
+		return isToNetApn != -1;
+	}
 	public static void setGameId(String gameId) {
 		GameConfig.gameId = gameId;
 	}
@@ -77,6 +89,18 @@
 	}
 	public static void setCheckCmApn(int checkCmApn) {
 		GameConfig.checkCmApn = checkCmApn;
+	}
+	/**
+	 * Returns the value given to setCheckCmApn, or -1 if it has not been called.
+	 */
+	public static int getCheckCmApn() {
+		return checkCmApn;
+	}
+	/**
+	 * True once setCheckCmApn has stored a value other than -1.
+	 */
+	public static boolean isCheckCmApnConfigured() {
+		return checkCmApn != -1;
 	}
 	public static void setCpId(String cpId) {
 		GameConfig.cpId = cpId;
@@ -92,6 +116,18 @@
 	}
 	public static void setSdkCpId(String sdkCpId) {
 		GameConfig.sdkCpId = sdkCpId;
+	}
+	/**
+	 * Returns the SDK game id, empty until setSdkGameId is called.
+	 */
+	public static String getSdkGameId() {
+		return sdkGameId;
+	}
+	/**
+	 * Returns the SDK cp id, empty until setSdkCpId is called.
+	 */
+	public static String getSdkCpId() {
+		return sdkCpId;
 	}
 	public static String getUpdateUrl() {
 		return updateUrl;
@@ -121,11 +157,29 @@
 	public static void setLuntanUrl(String luntanUrl) {
 		GameConfig.luntanUrl = luntanUrl;
 	}
+	/**
+	 * Returns the forum address as stored, which is null until setLuntanUrl is called.
+	 */
+	public static String getLuntanUrl() {
+		return luntanUrl;
+	}
+	/**
+	 * True when a non-null, non-empty forum address has been set.
+	 */
+	public static boolean hasLuntanUrl() {
+		return luntanUrl != null && luntanUrl.length() != 0;
+	}
 	public static String getNoticeUrl() {
 		return noticeUrl;
 	}
 	public static void setAccountChannel(String accountChannel) {
 		GameConfig.accountChannel = accountChannel;
+	}
+	/**
+	 * Returns the account channel, empty until setAccountChannel is called.
+	 */
+	public static String getAccountChannel() {
+		return accountChannel;
 	}
 	public static void setPushUrl(String pushUrl) {
 		GameConfig.pushUrl = pushUrl;
